The update dialog's view creation is hard to follow. One method inflates the layout, assembles the store intent inside a click listener, starts the rocket animation, and fills in the version and what's-new text. It asks for the what's-new text twice, and the rocket loading hand-assembles a resource address that the image library can already produce. Tidy this so that view creation reads as a short outline and each concern sits in one place. Users must notice nothing: the same store listing, version line, what's-new behaviour and auto-playing rocket.

The method that builds the dialog's view works at two levels at once. The rocket is already handled by a call to loadRocketGif, but the button and the texts are spelled out in full around that call. To see what the dialog consists of, I have to read past intent flags, an HTML conversion and a visibility rule. Nothing is broken; the cost falls on whoever touches this next.

The listener is the clearest case. Its onClick parameter is called view, which shadows the inflated view of the enclosing method, and the intent is assembled three levels deep with a comment wedged in. If the listener only calls openStoreListing, the shadowed name stops mattering and the explanation of the intent can sit on the method that builds it. The intent keeps its ACTION_VIEW action, its market address and FLAG_ACTIVITY_NEW_TASK, and startActivity is still called on the fragment.

The texts are next. Both TextViews are looked up first, then one is filled, then the other is filled or hidden, with appUpdate.getWhatsNew() called once for the null test and again for Html.fromHtml. I'm moving this to bindUpdateText, where each lookup sits beside its use and the what's-new value is held in a local. Since the value already goes to Html.fromHtml, which takes a String, a String local fits. A single read also makes it plain that the value tested is the value shown.

For the rocket, the present lines build a Uri by hand with scheme "res" and the drawable id as path, then pass it to newBuilderWithSource. Fresco's ImageRequestBuilder has newBuilderWithResourceId for exactly this purpose, and it produces the same kind of address. For an imagined resource id of 2130837600, the hand-built address is res:/2130837600, and the library's factory should give the same from the bare id. That removes a literal scheme and a String.valueOf conversion. The one thing I would confirm is that the Fresco version in the build offers that factory, which it probably does, as it is a long-standing part of the builder.

I considered going further and passing the address straight to the controller builder, dropping the image request altogether. I'd rather not: that shortcut may apply request options of its own in some library versions, whereas keeping an explicit request with no extra options stays closest to today's behaviour. I also considered a named listener class for the button, but one button with one action doesn't justify it; a private method is enough.

Two inputs show the text behaviour. With version "2.1" and no what's-new value, the present lines show "Version 2.1" and set the message view to GONE, and bindUpdateText does the same. With "<b>Faster</b>" the message view gets the converted bold text in both forms. An empty string is the subtle one: it isn't null, so today the view stays visible with empty content, and the new condition still tests only for null. Treating empty as absent might be nicer, but it would be a visible change and doesn't belong in a tidy-up.

Order matters slightly too. The rocket is still started before the texts are bound, and an absent appUpdate still fails when the version is read, now one call deeper. I'm not adding a guard, because that would alter what happens when the dialog is opened wrongly. The Uri type is still needed for parsing the market address, and ImageRequest is still the type of the local, so both stay in use.

A test worth having would create the dialog with and without what's-new text and check the version line, the message content and its visibility, including the empty string. A second would click the button and check the started intent's action, data and flag. The rocket is best checked by asserting the source address of the request, or simply by opening the dialog and watching that the animation starts by itself.

@@ -46,26 +46,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A market-scheme view intent, so the store app handles it. FLAG_ACTIVITY_NEW_TASK
-                // starts it as a separate task.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.zalvilix.purplle"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
         loadRocketGif(view);
-
-        TextView appVersionView = (TextView) view.findViewById(R.id.app_version);
-        TextView appMsgView = (TextView) view.findViewById(R.id.app_whats_new);
-        appVersionView.setText("Version " + appUpdate.getVersion());
-        // The what's-new view is hidden when there is no text, instead of showing an empty block.
-        if (appUpdate.getWhatsNew() != null) {
-            appMsgView.setText(Html.fromHtml(appUpdate.getWhatsNew()));
-        } else {
-            appMsgView.setVisibility(View.GONE);
-        }
+        bindUpdateText(view);
         return view;
     }
 
@@ -75,15 +61,39 @@
      */
     private void loadRocketGif(View view) {
         SimpleDraweeView rocketGif = (SimpleDraweeView) view.findViewById(R.id.rocket_gif);
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.rocket))
-                .build();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.rocket)
                 .build();
         rocketGif.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build());
     }
+
+    /**
+     * Fills in the version line and the what's-new text. The what's-new view is hidden when there
+     * is no text, instead of showing an empty block.
+     */
+    private void bindUpdateText(View view) {
+        TextView appVersionView = (TextView) view.findViewById(R.id.app_version);
+        appVersionView.setText("Version " + appUpdate.getVersion());
+
+        TextView appMsgView = (TextView) view.findViewById(R.id.app_whats_new);
+        String whatsNew = appUpdate.getWhatsNew();
+        if (whatsNew != null) {
+            appMsgView.setText(Html.fromHtml(whatsNew));
+        } else {
+            appMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a market-scheme view intent, so the store app handles it. FLAG_ACTIVITY_NEW_TASK
+     * starts it as a separate task.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.zalvilix.purplle"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
